The campaign difficulty dialog saves the player's pick and closes, but whoever opened it gets no word that a choice was made. A screen that shows the difficulty, or wants to continue once it is picked, cannot respond. Let the opening code optionally be told which difficulty was picked and which was set before. Without that option, the dialog should behave as today.

When an item is picked, onListItemClicked passes the difficulty to CampaignDifficultyManager, refreshes the highlight through loadValues and calls destroy. That is everything it does. The result sits in the manager, so other code can read it, but nothing says when to read it. The class keeps a single field, the list itself, and has no place to hold a party interested in the outcome. A scene beneath this modal that displays the difficulty would have to poll the manager or go stale.

I want the dialog to report the choice itself, because it is the one place that knows a pick has just happened. Putting the notification in CampaignDifficultyManager is the obvious alternative, but any other code that sets the difficulty, for instance while loading saved progress, would then probably trigger it too, and the question here is about the player's choice in this dialog. A small listener interface nested in the scene keeps the contract next to the behaviour. I prefer it to a plain Runnable because the receiver gets the values directly and does not have to fetch them again.

The listener receives both the previous and the new difficulty. The previous one has to be read before setDifficulty runs, since afterwards the manager should already hold the new one. Suppose the manager holds difficulty A and the player picks B: today B is stored, the highlight is refreshed and the dialog is destroyed in silence; with a listener set, the same steps happen and it then receives A and B. If the player picks A again, it receives A and A. I report that case as well, because an opener that continues after a confirmation needs to hear it, while one that only redraws can compare the two arguments and do nothing.

The call comes last, after destroy. By then the choice is stored and the dialog has been told to go away, so a listener that opens another scene does not have this one closing on top of its work. With no listener the method stops after destroy, so existing openers see the same sequence as now; the only extra step is one read of the current difficulty.

Lifetime needs care. Scenes keeps one shared static instance of this dialog, so a listener outlives a single opening. I leave it registered until it is replaced or cleared with null, and say so in the comment, since dropping it after a pick would still leave it behind when the dialog is dismissed without one. An opener that does not want an earlier listener must clear it. A test should pin down that the listener fires once per pick with the right pair, that it fires when the same difficulty is picked again, that the manager already holds the new value at that moment, and that a pick with no listener still stores and closes.

@@ -16,7 +16,19 @@
 public class SceneChooseCampaignDifficulty extends ModalSceneYio{
 
 
+    /**
+     * Told about each difficulty the player picks in this dialog.
+     */
+    public interface ChoiceListener {
+
+        // Both values are equal when the player picks the difficulty that was already set.
+        void onDifficultyChosen(Difficulty previousDifficulty, Difficulty chosenDifficulty);
+
+    }
+
+
     private CustomizableListYio customizableListYio;
+    private ChoiceListener choiceListener = null;
 
 
     private void initList() {
@@ -71,11 +83,26 @@
     }
 
 
+    /**
+     * The scene instance is shared, so the listener stays set between openings
+     * until it is replaced or cleared with null.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+
     public void onListItemClicked(Difficulty difficulty) {
+        // The previous choice has to be read before the manager is updated.
+        Difficulty previousDifficulty = CampaignDifficultyManager.getInstance().getChosenDifficulty();
         CampaignDifficultyManager.getInstance().setDifficulty(difficulty);
         // The highlight is refreshed for the new choice before the dialog is destroyed.
         loadValues();
         destroy();
+        // The listener goes last, so that it can safely open or refresh other scenes.
+        if (choiceListener != null) {
+            choiceListener.onDifficultyChosen(previousDifficulty, difficulty);
+        }
     }
 
 }
